When a seller submits a waybill and the server refuses it, the server's explanation is easily lost. For error code 23 the dialog shows only our standard text and never what the server said. For every other code the message goes into a toast, which disappears before a longer explanation can be read.

The invalid waybill dialog should also carry the server's message whenever it adds something to the standard text. For other codes, messages over 80 characters should stay on screen until the seller confirms them with OK. Shorter ones should remain toasts.

On a refused submission the listener reads the server's text into errorMessage, then the error code, re-enables the submit button and picks a presentation. The choice rests on errorCode == 23 alone. That branch takes both its title and its message from string resources, so errorMessage never reaches the dialog. Every other code ends in a toast carrying the server message, as the comment at the top of the file says.

Both branches lose information the app already holds. With code 23 the seller learns that the waybill is invalid but not why, even if the server explains it. With another code the seller gets the explanation, but only for the couple of seconds a toast lasts, and recent Android versions also cut toast text to two lines. A sentence or two about a courier mismatch is gone before it is read, and the only way to see it again is to submit once more.

The dialog is the natural place for anything that needs reading: it is already not cancelable and closes only through its OK button. So I widen the condition that leads to it instead of building a second dialog. The title and the combined text are set only for code 23. Any other code that gets there shows the server message alone, without a title, because the invalid waybill title would be wrong for it. The rest of the set-up is shared, so both cases behave the same when confirmed.

Simply giving the toast a longer duration would be a smaller change, but it only stretches the time and does nothing about clipped text. Sending every error to the dialog goes too far the other way, since a brief notice does not deserve an extra tap. A length limit keeps the toast for what it does well. I set it at 80 characters, roughly two lines on a phone. That is a judgement and not a measured figure, so it belongs in a named constant with its reason beside it.

For code 23 the standard text stays first and the server message follows as its own paragraph. Replacing the standard text would lose wording that presumably tells the seller what to do. The addition has to earn its place, though: a blank message must not leave an empty gap at the bottom, and a message whose wording the standard text already contains must not appear twice. I trim the server text before both checks. The containment check is literal, so a reworded duplicate still gets through, which I accept.

JSON null needs its own care. On Android, getString turns a null value into the four-letter text "null" instead of throwing. Today that is harmless for code 23, because the message is not shown there, but appending it blindly would put "null" under the standard text. So I check isNull on the message key and pass an empty string in that case. A missing key still throws before any of this and ends in the catch block, which re-enables the button as it does now.

Take a response with error code 23 and the message "Waybill 8812 is already in use". At present the dialog shows the standard text and nothing else. With the change it shows the standard text, an empty line, and then that sentence. If the message is three spaces or JSON null, the dialog reads exactly as it does today. Now take code 7 with a message of 120 characters: at present it is a toast, and afterwards it is an untitled dialog that waits for OK. Code 7 with a message of 30 characters is a toast both before and after.

Two comments stop being true and have to follow. The one above errorCode says that responses without a code fall through to the toast; they still take the path of an ordinary error, but that path may now end in the dialog. The summary at the top of the file likewise needs to describe the appended message and the length rule. The comment about re-enabling the button before any dialog or toast still holds, because that call keeps its place ahead of the choice.

Tests should pin the boundary: exactly 80 characters stays a toast and 81 opens the dialog. For code 23 they should cover a message that adds something, a blank one, a JSON null and one already contained in the standard text, and check that the invalid waybill title appears there but not on a long message with another code. It is also worth looking once at the untitled dialog on a device, since the shared set-up has probably only ever been used with a title.

@@ -1,8 +1,9 @@
 /*
  * Parses the waybill submission response. When error is false it returns RESULT_OK and closes the
  * activity. On a server error it re-enables the submit button, then shows a non-cancelable dialog
- * for error code 23 or a toast with the server message for any other code. Malformed JSON or a
- * missing error key also re-enables the button.
+ * for error code 23, made of the standard text and whatever the server message adds to it. For any
+ * other code the server message is shown in a toast, or in the same kind of dialog when it is too
+ * long to be read in a toast. Malformed JSON or a missing error key also re-enables the button.
  */
 package app.order.sell;
 
@@ -23,6 +24,10 @@
 Waybill Response Listener
 */
 class WaybillResponseListener implements Response.Listener<String> {
+    // A short toast is gone after about two seconds, and recent Android versions cut its text to two
+    // lines. Messages with more characters than this go into a dialog instead.
+    private static final int MAX_TOAST_LENGTH = 80;
+
     final SubmitWaybillFragment fragment;
 
     WaybillResponseListener(SubmitWaybillFragment fragment) {
@@ -41,8 +46,8 @@
                 // Read before error_code, so a missing message key makes getString throw and the
                 // catch below re-enables the button.
                 String errorMessage = responseObj.getString(AppHelper.KEY_ERROR_MESSAGE);
-                // Stays 0 when error_code is absent or JSON null, so such responses fall through
-                // to the toast.
+                // Stays 0 when error_code is absent or JSON null, so such responses are shown like
+                // any other error, by toast or dialog depending on the message length.
                 int errorCode = 0;
                 if (!responseObj.isNull("error_code")) {
                     errorCode = responseObj.getInt("error_code");
@@ -53,11 +58,19 @@
                 // message is shown.
                 fragment.views.submitButton.setEnabled(true);
 
-                if (errorCode == 23) {
+                boolean invalidWaybill = errorCode == 23;
+                if (invalidWaybill || isTooLongForToast(errorMessage)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
 
-                    builder.setTitle(fragment.getString(R.string.order_sell_invalid_waybill_title));
-                    builder.setMessage(fragment.getString(R.string.order_sell_invalid_waybill_message));
+                    if (invalidWaybill) {
+                        // getString turns JSON null into the text "null", which must not be shown
+                        // as an explanation.
+                        String serverMessage = responseObj.isNull(AppHelper.KEY_ERROR_MESSAGE) ? "" : errorMessage;
+                        builder.setTitle(fragment.getString(R.string.order_sell_invalid_waybill_title));
+                        builder.setMessage(createInvalidWaybillMessage(serverMessage));
+                    } else {
+                        builder.setMessage(errorMessage);
+                    }
                     // Not cancelable, so it closes only through the OK button, which has no
                     // listener and just dismisses it.
                     builder.setCancelable(false);
@@ -76,4 +89,21 @@
             fragment.views.submitButton.setEnabled(true);
         }
     }
+
+    /*
+    Standard invalid waybill text, followed by the server message as its own paragraph unless that
+    message is blank or already part of the standard text
+    */
+    private String createInvalidWaybillMessage(String serverMessage) {
+        String standardMessage = fragment.getString(R.string.order_sell_invalid_waybill_message);
+        String detail = serverMessage.trim();
+        if (detail.isEmpty() || standardMessage.contains(detail)) {
+            return standardMessage;
+        }
+        return standardMessage + "\n\n" + detail;
+    }
+
+    private static boolean isTooLongForToast(String message) {
+        return message.length() > MAX_TOAST_LENGTH;
+    }
 }
